In a live room, a recommended item for the stream already being watched ignores clicks but carries no "current play" mark, so it looks like a dead cell. Only videos get the mark today. Live items for the presenter currently on screen should be marked in live rooms too. Video marking and the rules for which clicks are ignored should stay as they are.

The click handler and the marker disagree about what counts as currently playing. The handler refuses two kinds of item: a video whose lVid equals getCurrentVid(), and a live item whose lUid equals the presenterUid from ILiveInfoModule. The marker asks only the first question, so every live item ends up with tv_current_play set to GONE. In a live room, the user can press the cell of the stream they are watching, see nothing happen and get no hint why, because the only trace is a log line.

The handler already holds the comparison the marker lacks, so I want both to share it rather than copy the long presenterUid expression into a second place. I split it into two small predicates, isCurrentVideo and isCurrentLive. A single combined predicate would be shorter, but the handler logs a different message for each case, and I also need to treat the live case differently for the marker. The conditions keep their order and operands, so the set of ignored clicks does not move.

The marker cannot simply reuse the whole click rule. This row also serves video rooms, where the presenter uid is not evidence of what is on screen; it could be left over from an earlier live room. Marking a live item there as playing would be wrong, so the live half of the condition also requires menu.isLive, the same flag this binding code uses to choose the up-focus target. The click rule has no such limit today, and I leave that alone, since changing it would alter navigation rather than the mark.

Take a live room with presenter uid 5001 and a live item with lUid 5001. At present the click is ignored and the marker is GONE; afterwards the click is still ignored and the marker is VISIBLE. A neighbouring live item with lUid 5002 stays GONE and still opens. A video item with lVid 77 while the current vid is 77 is VISIBLE both before and after, in either kind of room. In a video room, the live item with lUid 5001 stays GONE even if the live info module still reports 5001.

Both branches still set the visibility on every bind, so a recycled cell that was marked for one presenter is cleared when it is bound to another. The marker is computed at bind time, as it already is for videos, so if the presenter changes without the row being bound again, the mark lags until the next bind; the list is probably delivered again in that case, but this should be checked. The wording inside tv_current_play also needs a look, to be sure it reads well for a stream. Tests should pin the matching and non-matching live items in a live room, the matching live item in a video room, and an unchanged result for videos.

@@ -98,9 +98,9 @@
                     // Re-clicking the video already playing, or a live item whose uid equals the
                     // current presenter uid, only logs. In every other case the listener gets
                     // position + 1 (cell 0 arrives as 1), while the report gets the raw position.
-                    if (PUtil.isVideoType(item) && item.lVid == getCurrentVid()) {
+                    if (isCurrentVideo(item)) {
                         KLog.H(TAG, "current play vid is equal click vid, ignore it")
-                    } else if (PUtil.isLiveType(item) && item.lUid == ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid) {
+                    } else if (isCurrentLive(item)) {
                         KLog.H(TAG, "current play uid is equal click uid, ignore it")
                     } else {
                         // The hide event and resetPosition run before the listener, so the row's
@@ -114,7 +114,9 @@
 
                 // Both branches set the marker on every bind because holders are recycled, and a
                 // reused view would otherwise keep a stale "current play" mark.
-                if (PUtil.isVideoType(item) && item.lVid == getCurrentVid()) {
+                // A live item is marked only in a live room: in a video room the presenter uid does
+                // not tell what is on screen.
+                if (isCurrentVideo(item) || (menu.isLive && isCurrentLive(item))) {
                     holder.get<View>(R.id.tv_current_play, View::class.java).visibility = View.VISIBLE
                 } else {
                     holder.get<View>(R.id.tv_current_play, View::class.java).visibility = View.GONE
@@ -264,6 +266,24 @@
         }
     }
 
+    /**
+     * True for a video-type item whose lVid is the current vid. Shared by the click filter and the
+     * "current play" marker.
+     */
+    private fun isCurrentVideo(item: NFTVListItem): Boolean {
+        return PUtil.isVideoType(item) && item.lVid == getCurrentVid()
+    }
+
+    /**
+     * True for a live-type item whose lUid is the current presenter uid. The live info module is
+     * asked in any kind of room, so a caller that needs the item to be on screen must also check
+     * menu.isLive.
+     */
+    private fun isCurrentLive(item: NFTVListItem): Boolean {
+        return PUtil.isLiveType(item)
+                && item.lUid == ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+    }
+
     companion object {
         /**
          * Serves both as the log tag and as the id passed to the base class and to hideMenuItem.
